A SortButton never reports a change in its own status. A screen that uses it has to attach its own click handler, call toggleStatus, and then read getSortBy again. It also has to reset the other buttons by hand and remember to re-query afterwards.

The button should be able to tell its owner whenever its sort direction changes, including the old and new status. It should also be able to flip itself when tapped, so a screen does not have to wire that up every time.

Existing screens that toggle the button themselves must keep working exactly as they do now. Resetting a button to none should be possible without triggering a notification.

Right now SortButton is a passive display. setStatus stores the new SortStatus, picks the icon (none_sort, upward_sort or downward_sort) and the title colour, and calls resetView. toggleStatus moves NONE and UP to DOWN and moves DOWN to UP by calling setStatus. Nothing outside the view learns that any of this happened. The only way to find out the current choice is to poll getStatus, isReverseSort or getSortBy after the fact.

I know how the document list screen uses it. It calls toggleStatus on the tapped button, sets other SortButtons back to NONE through setStatus, and then reads getSortBy. That pattern works, but every screen that hosts these buttons repeats it: a click handler, the toggle, then a manual re-read and re-query. Nothing in the class helps, and a screen that forgets the re-read shows a new arrow while still sorting the old way.

What I want is a status-change callback defined on the class itself, plus an opt-in mode where the button toggles itself on a tap. The callback gets the button, the previous status and the new status. With the previous status, an owner can tell "first activation from NONE" apart from "direction flip" without keeping its own copy of the state.

I'll make it a nested interface, OnSortStatusChangeListener, next to the SortStatus enum, with one method, onSortStatusChanged. A single listener field with a setter that accepts null is enough for a view like this. A list of listeners would be over-engineered for a button that has one owner. I considered reusing the standard OnClickListener, but it only says that a tap happened, not what the status became. It also fires for no change made through code. So a dedicated callback is the honest shape.

The important choice is where notification happens. Every status change already passes through setStatus, because toggleStatus delegates to it. If setStatus fires the callback, toggleStatus, the self-toggle on tap and direct calls from a screen are all covered by one code path. I will remember oldStatus before assigning this.status, keep the existing icon and colour branches and the resetView call untouched, and fire the callback only after resetView. That way the listener sees a view whose icon already matches the new status.

The callback fires only when the status actually differs. Calling setStatus(UP) on a button that is already UP still redraws, as today, but stays quiet. This also settles the constructor case. The constructor calls setStatus(status) with the value it has just assigned to the field, so oldStatus equals status and nothing fires. At that point no listener could have been set anyway. I'll extend the constructor comment next to that call so nobody later wonders whether construction triggers the callback.

Screens that manage a group of buttons need a way to clear siblings without hearing about each one. The document list does exactly this with setStatus(SortButton.SortStatus.NONE) in a loop. If each of those calls reached a shared listener, the owner would re-query once per cleared button. So I'm adding an overload, setStatus(SortStatus, boolean notify). The existing one-argument setStatus delegates to it with true. The one-argument call keeps its signature, so that caller still compiles, and today it has no listener, so its behaviour is identical. Passing a SortStatus constant with no boolean is unambiguous between the two overloads.

For tapping, I'd rather not call setOnClickListener internally. A screen that sets its own click listener would silently replace mine, and the document list does attach its own handling. Instead I'm overriding performClick. When the new toggleOnClick flag is set, it calls toggleStatus first and then super.performClick(). The order matters: any OnClickListener the owner registered runs after the toggle, so it already sees the new status.

The return value is super.performClick() || toggleOnClick. Super is always evaluated first, so the caller's listener and the accessibility event are never short-circuited away. A self-toggling tap counts as handled even if no OnClickListener exists. Overriding performClick rather than onTouchEvent also means accessibility clicks toggle the button the same way touches do.

Turning the mode on calls setClickable(true). Without that, a CardView with no click listener would never route touches to performClick. Turning it off does not reset clickability. The owner may have made the view clickable for its own listener, and clearing that would break it. The flag defaults to false. Existing screens that call toggleStatus from their own handler therefore don't get a double toggle, which would otherwise cancel out on every tap of a button already UP or DOWN.

Here is an example. Take a button created with status 0 (NONE) and a listener attached. Today a toggleStatus call leaves getSortBy returning "DESC" and nobody is told. With the change, the same call moves the status to DOWN, redraws with downward_sort, and calls the listener with (NONE, DOWN). getSortBy inside the callback returns "DESC". A second toggle calls the listener with (DOWN, UP), and getSortBy now returns "ASC", because only UP counts as reverse. setStatus(NONE, false) on that UP button redraws it grey with none_sort and calls nothing.

On edge cases: setStatus(null) is accepted today and matches no branch. With the change, a listener would receive (previous, null). I'm not adding a guard, because that would alter what setStatus accepts, and the task doesn't ask for it. toggleStatus still requires a non-null status, exactly as its comment says. I'll extend that comment to note that every step goes through setStatus and so reaches the listener. I'll also add the listener to the class header comment, which currently lists only getStatus, isReverseSort and getSortBy as the ways to read the choice. A listener that calls setStatus from inside its callback would recurse once per real change but stop when the status settles, since equal statuses don't notify.

A test should pin down several things. The constructor never notifies. toggleStatus from NONE reports (NONE, DOWN), and from DOWN reports (DOWN, UP). Setting an equal status redraws but does not notify. The two-argument form with false is silent. With toggleOnClick enabled, performClick changes the status before a registered OnClickListener runs and returns true even without one. With the flag off, performClick leaves the status alone.

@@ -2,7 +2,9 @@
  * A card-based view that shows a title and an icon for a sort column, cycling through none, up and
  * down states. The constructor reads the title, icon, initial state and size from XML attributes,
  * inflates its layout into itself and applies them. setStatus then picks the icon and title colour
- * for each state. Callers read the choice through getStatus, isReverseSort and getSortBy.
+ * for each state. Callers read the choice through getStatus, isReverseSort and getSortBy, or hear
+ * about every change through a status change listener. The button can also toggle itself when
+ * tapped, which is off unless a caller enables it.
  */
 package com.torrelio.abrestan.helper;
 
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Receives every change of a SortButton's status, whether it comes from setStatus,
+     * toggleStatus or a tap when toggling on click is enabled.
+     */
+    public interface OnSortStatusChangeListener {
+        /**
+         * Called after the icon and title colour have been updated for the new status. It is not
+         * called when the status set is equal to the current one.
+         *
+         * @param button    the button whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status now shown, the same as button.getStatus()
+         */
+        void onSortStatusChanged(SortButton button, SortStatus oldStatus, SortStatus newStatus);
+    }
+
     private String title;
     private Drawable icon;
     private final CardView card;
@@ -54,6 +72,9 @@
     private final Context mContext;
     private final int width;
     private final int height;
+    @Nullable
+    private OnSortStatusChangeListener statusChangeListener;
+    private boolean toggleOnClick = false;
 
     public SortButton(Context context) {
         this(context, null);
@@ -82,7 +103,8 @@
         imgIcon = findViewById(R.id.img_icon);
         txtTitle = findViewById(R.id.txt_title);
         card = findViewById(R.id.card);
-        // setStatus uses txtTitle, so it can run only after the views are found.
+        // setStatus uses txtTitle, so it can run only after the views are found. It notifies no
+        // listener here: none can be set yet, and the status is the one just read.
         setStatus(status);
         setTitle(title);
         if (width != 0) setWidth(width);
@@ -138,6 +160,17 @@
     }
 
     public void setStatus(SortStatus status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * Applies the icon and title colour for the given status. When notify is true and the status
+     * differs from the current one, the listener set by setOnSortStatusChangeListener is told.
+     * Passing false lets a caller change the status, for instance to clear the other buttons of a
+     * group, without hearing about it.
+     */
+    public void setStatus(SortStatus status, boolean notify) {
+        SortStatus oldStatus = this.status;
         this.status = status;
         if (SortStatus.NONE.equals(status)) {
             setIcon(ContextCompat.getDrawable(mContext, R.drawable.none_sort));
@@ -150,10 +183,14 @@
             txtTitle.setTextColor(ThemeManager.getColorPrimary(mContext));
         }
         resetView();
+        if (notify && statusChangeListener != null && oldStatus != status) {
+            statusChangeListener.onSortStatusChanged(this, oldStatus, status);
+        }
     }
 
     public void toggleStatus() {
-        // NONE and UP both go to DOWN, and DOWN goes to UP; status must not be null.
+        // NONE and UP both go to DOWN, and DOWN goes to UP; status must not be null. Every step
+        // goes through setStatus, so a status change listener hears about it.
         if (status.equals(SortStatus.UP)) {
             setStatus(SortStatus.DOWN);
         } else if (status.equals(SortStatus.DOWN)) {
@@ -176,4 +213,29 @@
         return isReverseSort() ? "ASC" : "DESC";
     }
 
+    public void setOnSortStatusChangeListener(@Nullable OnSortStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap toggles the status before any click listener set by the caller runs.
+     * Enabling makes the view clickable; disabling leaves clickability as it is, since a caller
+     * may rely on it for its own click listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) setClickable(true);
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so that a click listener set by a caller already sees the new status.
+        if (toggleOnClick) toggleStatus();
+        return super.performClick() || toggleOnClick;
+    }
+
 }
